Both callback methods in ResultCallbackAdapter repeat the same two forwarding statements in every switch branch: eight times in d and twice in onSuccess. Each of those copies has to be kept identical by hand. The forwarding should be written once, and the behaviour for every switching_field value must stay exactly as it is.

At the moment, d switches on switching_field with cases 2 through 8 plus a default. onSuccess switches with case 0 plus a default. Every branch does the same two things: it passes "$tmp0" and target to o9.d_2.l, then calls target.o(obj). The only real differences are static reads. Cases 2 and 3 in d read DebugServerFragment.INITIAL_STATE into an unused local. Both branches of onSuccess read MainDrawerActivity.DEFAULT_FLAGS. The other cases in d exist only to repeat the default. This is exactly the kind of copy where one branch later gets a tweak the others miss.

I will move the two forwarding statements into one private helper, forward. d keeps only what actually depends on the value: a single condition, switchingField == 2 || switchingField == 3, guarding the INITIAL_STATE read, and then a call to forward(obj). onSuccess becomes the DEFAULT_FLAGS read followed by forward(obj). I could have dropped those static reads as well. However, reading a static field can trigger class initialisation, so I keep them under the same conditions as today. That keeps the change a pure refactor.

Walking through it: with switching_field 5 and obj "x", d today takes case 5, calls o9.d_2.l("$tmp0", target) and then target.o("x"). With the new code the condition is false and forward("x") makes the same two calls in the same order. With switching_field 2, both versions read INITIAL_STATE first and then forward. In onSuccess the constructor value 0, which MainDrawerActivity uses, still reads DEFAULT_FLAGS and then forwards. A null obj still reaches target.o as null. The class name, the constructor, both public fields and both interface methods stay unchanged, so existing callers compile as before.

The comments need updating. The class header talks about "every branch", and the field comment describes switch cases that no longer exist. I will reword both to describe the new shape. A test should construct the adapter with several switching_field values, including 0, 2, 5 and an unlisted one. It should then check that target.o receives the exact object, including null, from both d and onSuccess.

@@ -1,7 +1,7 @@
 /*
  * Forwards a result to the qb.b_2 target from two callback kinds: Play Services'
- * OnSuccessListener.onSuccess and ea.b_2's d. Every branch of both methods calls o9.d_2.l with the
- * target and then target.o(obj), so the outcome does not depend on switching_field.
+ * OnSuccessListener.onSuccess and ea.b_2's d. Both methods pass the target to o9.d_2.l and then
+ * call target.o(obj), so the outcome does not depend on switching_field.
  */
 package app.activity;
 
@@ -11,8 +11,8 @@
 
 public final class ResultCallbackAdapter implements com.google.android.gms.tasks.OnSuccessListener, ea.b_2 {
     /**
-     * Selects a switch branch; cases 2 to 8 in d and 0 in onSuccess lead to the same forwarding as
-     * the default.
+     * Selects the variant; only 2 and 3 make d read DebugServerFragment.INITIAL_STATE first, and
+     * every value ends in the same forwarding.
      */
     public final int switching_field;
 
@@ -29,45 +29,10 @@
     @Override
     public final void d(Object obj) {
         int switchingField = this.switching_field;
-        qb.b_2 target = this.target;
-        switch (switchingField) {
-            case 2: {
-                int initialState = DebugServerFragment.INITIAL_STATE;
-                o9.d_2.l("$tmp0", target);
-                target.o(obj);
-                return;
-            }
-            case 3: {
-                int initialState = DebugServerFragment.INITIAL_STATE;
-                o9.d_2.l("$tmp0", target);
-                target.o(obj);
-                return;
-            }
-            case 4:
-                o9.d_2.l("$tmp0", target);
-                target.o(obj);
-                return;
-            case 5:
-                o9.d_2.l("$tmp0", target);
-                target.o(obj);
-                return;
-            case 6:
-                o9.d_2.l("$tmp0", target);
-                target.o(obj);
-                return;
-            case 7:
-                o9.d_2.l("$tmp0", target);
-                target.o(obj);
-                return;
-            case 8:
-                o9.d_2.l("$tmp0", target);
-                target.o(obj);
-                return;
-            default:
-                o9.d_2.l("$tmp0", target);
-                target.o(obj);
-                return;
+        if (switchingField == 2 || switchingField == 3) {
+            int initialState = DebugServerFragment.INITIAL_STATE;
         }
+        forward(obj);
     }
 
     /**
@@ -76,21 +41,15 @@
      */
     @Override
     public final void onSuccess(Object obj) {
-        int switchingField = this.switching_field;
-        qb.b_2 target = this.target;
-        switch (switchingField) {
-            case 0: {
-                int defaultFlag = MainDrawerActivity.DEFAULT_FLAGS;
-                o9.d_2.l("$tmp0", target);
-                target.o(obj);
-                return;
-            }
-            default: {
-                int defaultFlag = MainDrawerActivity.DEFAULT_FLAGS;
-                o9.d_2.l("$tmp0", target);
-                target.o(obj);
-                return;
-            }
-        }
+        int defaultFlag = MainDrawerActivity.DEFAULT_FLAGS;
+        forward(obj);
+    }
+
+    /**
+     * Passes the target to o9.d_2.l and hands obj to target.o unchanged.
+     */
+    private void forward(Object obj) {
+        o9.d_2.l("$tmp0", target);
+        target.o(obj);
     }
 }
